Paging through contacts stacks a new copy of the list screen for every arrow tap. Going forward leaves the old page behind. Going back opens yet another copy and closes only the current one. After a few taps, Back walks through duplicate pages before it reaches the previous screen. The footer arrows should switch pages inside the same screen, with the same city and search filters. Back should step to the previous page and leave only from page 1. The current page must survive rotation, and a slow reply for a page the user has already left must not overwrite the page shown.

Today the footer arrows do not change the list at all; they start another ListActivity. nextPage builds an intent with PAGE set to page+1 and the same SEARCH and CITY, starts it, and keeps itself alive. prePage does the same with page-1 but also calls finish(). The new instance reads those extras in initVals and calls loadList once from onCreate. The class comment at the top states this design outright: each page change launches a fresh instance rather than reloading in place.

The back stack shows why this is awkward. From the home screen I open page 1, tap right twice and the stack is p1, p2, p3. Tapping left on page 3 starts a new p2 and finishes p3, so the stack becomes p1, p2, p2. Pressing Back now shows the stale first p2, then p1, then home. So it takes three Back presses to leave, one of which lands on a page the user was just looking at. Each tap also inflates a whole new layout, footer and adapter, and rebuilds Nav and Mydb.

What I want is a single instance that owns the current page. The arrows change the field page, refresh the footer, drop the old rows and call loadList again with the same filters. With that, the same walk from page 3 goes left to page 2 in place. Back then takes it to page 1, and one more Back leaves, which is what a user expects.

The intent-based design got two things for free that I have to provide myself. First, Back stepped to the previous page, because that page was an activity underneath. I override onBackPressed so that, on any page other than 1, it calls prePage, and on page 1 it falls through to super. Second, the page survived rotation, because the PAGE extra stayed in the intent. With in-place paging the intent still carries the page the instance started with. Without saved state, rotating on page 3 of a list opened at page 1 would reload page 1. I save page in onSaveInstanceState under Const.PAGE and read it back in onCreate after initVals, so the saved value wins over the extra. Then I refresh the footer, because initVals has already drawn it with the extra's number.

The footer logic currently sits inline in initVals. It sets "Page: "+page and hides footerLeft when page is 1, and the comment says other pages keep the visibility from the layout. That was fine when a page number never changed within an instance. Now, moving from page 1 to page 2 in place must bring the arrow back, so the helper sets it VISIBLE explicitly when page is not 1. I pull this into an updateFooter method called from initVals, from the restore path in onCreate, and from the new showPage. showPage is the one place that switches pages. It assigns page, updates the footer, clears contactList, notifies the adapter, scrolls to the top with setSelection(0) and calls loadList. prePage keeps its page-1 guard and calls showPage(page-1), and nextPage calls showPage(page+1).

makeList needs to change too. Its comment says it appends to contactList rather than replacing it, and that this works only because each instance loads once. That assumption no longer holds: the same list now receives page after page. Clearing in showPage covers the normal path. But a retry offered by nav.showError probably leads back into a load for the same page, and that could add a second copy of rows if anything were left. So makeList clears contactList itself before parsing, and its comment now says it replaces the rows. A reply of two objects then leaves exactly two Contacts and two rows above the footer, whatever was there before.

In-place paging also opens a race the old design could not have. Two quick taps on the right arrow send requests for pages 2 and 3 from the same instance. The Ion callbacks can arrive in either order. If page 2's reply lands last, the footer says "Page: 3" while the rows are page 2's. Before, each request belonged to its own instance, so this never mattered. I add an int requestSeq field. loadList increments it and captures the value in a final local, and the callback returns at once when that value no longer equals requestSeq. Only the most recent request can touch the list or the loading overlay.

I considered checking the reply against the page field instead, since loadList already receives page as a final parameter. That comparison breaks for direct callers. The test calls loadList("NULL", "Dubai", 2) on an activity whose own page field is probably still 1, and a page check would silently drop that reply and change what the test observes. A counter has no such problem: a single direct call increments it and its own callback still matches. One caveat is that a direct call made while onCreate's request is still pending makes the onCreate reply stale. Before, both replies would have been appended into one mixed list. I think that is the better outcome, but that test's expectations probably still need checking.

loadList keeps its signature and its order of operations: startLoading, the network check, the three body parameters and the three reply branches. NO_DATA still shows "Sorry no data found." without retry. An empty or null reply still offers "Error loading. \n Click to retry", and no network still shows the offline message. Nothing about the request the server sees changes. PAGE, CITY and SEARCH are posted as before, with the literal "ALL" and "NULL" defaults from initVals.

Walking past the end is the edge case that changes most in feel. Before, tapping right on the last page opened a new instance that showed the no-data error, and Back returned to the real last page. Now the same instance shows that error with rows already cleared by showPage. Back calls prePage, which calls showPage(page-1). That runs startLoading and a fresh request, so the user lands on the last real page again. The old list is refetched rather than kept in memory, which costs one request but keeps the code to a single loading path. nextPage still has no upper bound, and its comment now says Back or the left arrow step back from an empty page.

The item click handler is unaffected. It indexes contactList by position, and since the list is cleared and refilled as a whole, positions still match rows. The Mydb viewed icons are reapplied by getView for each page as before. The footer is still added as not selectable, so it cannot be tapped as a row. The footer inflation comment above initVals stays true, since initVals still sets the page text and hides the left arrow, now through updateFooter.

Two comments become false and need rewording. The class header described launching a fresh instance per page. It now says pages reload in place, Back steps to the previous page, and the page survives recreation. The field comment on page only mentioned the PAGE extra, and it now mentions the saved state and showPage. The loadList comment gains a sentence about dropping replies to superseded requests.

A test should pin several behaviours on one instance: after nextPage, page is 2, the footer text is "Page: 2", footerLeft is VISIBLE and contactList is empty until the reply lands. After prePage back to 1, footerLeft is INVISIBLE again. A reply delivered for an older request must leave contactList untouched. makeList called twice with the same two-object JSON must leave two Contacts, not four. onBackPressed on page 2 must stay in the activity on page 1, and a recreated instance with a saved PAGE of 3 must request page 3 even if its intent says 1.

@@ -2,9 +2,10 @@
  * Fetches one page of contacts from the server for a city and search filter and shows them in a
  * list with a paging footer. The filters and page number arrive as intent extras and are
  * normalized in initVals, then posted by loadList. makeList parses the JSON reply into Contact
- * objects held in contactList, which the adapter renders. Each page change launches a fresh
- * instance of this activity with new extras rather than reloading in place, and rows are marked as
- * viewed using ids stored in Mydb.
+ * objects held in contactList, which the adapter renders. Page changes reload the list in place
+ * inside the same instance, Back steps to the previous page before leaving, and the current page
+ * survives recreation through the saved instance state. Rows are marked as viewed using ids stored
+ * in Mydb.
  */
 package com.hr.emails;
 
@@ -37,9 +38,14 @@
     ImageView footerLeft, footerRight;
     TextView footerPage;
     /**
-     * 1-based; replaced by the PAGE extra in initVals.
+     * 1-based; replaced by the PAGE extra in initVals or by the saved state after recreation, and
+     * changed in place by showPage.
      */
     int page = 1;
+    /**
+     * Counts requests sent by loadList so a reply for a page the user already left is dropped.
+     */
+    int requestSeq = 0;
     /**
      * The defaults are the literal strings "ALL" and "NULL", and they are posted to the server as
      * they are.
@@ -104,35 +110,74 @@
         });
 
         // initVals must run first so loadList gets the resolved page and filters rather than
-        // nulls.
+        // nulls. A page saved before recreation wins over the PAGE extra, which still holds the
+        // page this instance was started with.
         initVals();
+        if (savedInstanceState != null && savedInstanceState.containsKey(Const.PAGE)){
+            page = savedInstanceState.getInt(Const.PAGE);
+            updateFooter();
+        }
         loadList(search, city,page);
     }
 
-    /**
-     * Does nothing on page 1, which matches the hidden left arrow. On any other page it starts the
-     * previous page with the same filters and finishes this instance.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(Const.PAGE, page);
+    }
+
+    /**
+     * Does nothing on page 1, which matches the hidden left arrow. On any other page it reloads
+     * the previous page in place with the same filters.
      */
     void prePage(){
         if (page!= 1){
-            Intent i = new Intent(ListActivity.this, ListActivity.class);
-            i.putExtra(Const.PAGE, page-1);
-            i.putExtra(Const.SEARCH, search);
-            i.putExtra(Const.CITY, city);
-            startActivity(i);
-            finish();
-        }
-    }
-    /**
-     * Starts the next page without finishing this one, so Back returns here. There is no upper
-     * bound; a page past the end relies on loadList's NO_DATA handling.
+            showPage(page-1);
+        }
+    }
+    /**
+     * Reloads the next page in place. There is no upper bound; a page past the end relies on
+     * loadList's NO_DATA handling, and Back or the left arrow step back from it.
      */
     void nextPage(){
-        Intent i = new Intent(ListActivity.this, ListActivity.class);
-        i.putExtra(Const.PAGE, page+1);
-        i.putExtra(Const.SEARCH, search);
-        i.putExtra(Const.CITY, city);
-        startActivity(i);
+        showPage(page+1);
+    }
+
+    /**
+     * Switches this instance to newPage: updates the footer, drops the rows of the old page,
+     * scrolls to the top and loads the new page with the current filters.
+     */
+    void showPage(int newPage){
+        page = newPage;
+        updateFooter();
+        contactList.clear();
+        listAdapter.notifyDataSetChanged();
+        lvMain.setSelection(0);
+        loadList(search, city, page);
+    }
+
+    /**
+     * Shows the page number and hides the previous arrow on page 1 only.
+     */
+    void updateFooter(){
+        footerPage.setText("Page: "+page);
+        if (page == 1){
+            footerLeft.setVisibility(View.INVISIBLE);
+        }else {
+            footerLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Back steps to the previous page while there is one, and leaves the list only from page 1.
+     */
+    @Override
+    public void onBackPressed() {
+        if (page != 1){
+            prePage();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     void initVals(){
@@ -143,11 +188,7 @@
         }else {
             page = 1;
         }
-        footerPage.setText("Page: "+page);
-        // Only page 1 hides the previous arrow; other pages keep the visibility set in the layout.
-        if (page == 1){
-            footerLeft.setVisibility(View.INVISIBLE);
-        }
+        updateFooter();
         if (in.hasExtra(Const.CITY)){
             Bundle extras = in.getExtras();
             city = extras.getString(Const.CITY);
@@ -165,9 +206,11 @@
     /**
      * Posts PAGE, CITY and SEARCH as form fields and handles the reply in Ion's callback. The
      * loading overlay stays up until a usable reply arrives. With no network nothing is sent and a
-     * retry message is shown instead.
+     * retry message is shown instead. Only the most recent request may update the list; replies to
+     * requests superseded by a later page change are ignored.
      */
     void loadList (final String search, final String city, final int page){
+        final int seq = ++requestSeq;
         nav.startLoading();
         if (nav.isNetworkAvailable()) {
 
@@ -180,6 +223,11 @@
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
+                            // A newer request has replaced this one, so its reply belongs to a
+                            // page that is no longer shown.
+                            if (seq != requestSeq){
+                                return;
+                            }
                             // A reply containing NO_DATA anywhere counts as no results, and no
                             // retry is offered; the contains check already covers the equals
                             // check.
@@ -199,11 +247,12 @@
     }
 
     /**
-     * Appends to contactList rather than replacing it, which works because each instance loads
-     * only once. For example, a reply of two objects adds two Contacts, and the adapter redraws
-     * two rows above the footer.
+     * Replaces the rows in contactList, since one instance now loads many pages in turn. For
+     * example, a reply of two objects leaves exactly two Contacts, and the adapter redraws two rows
+     * above the footer.
      */
     void makeList(String result){
+        contactList.clear();
         try {
             JSONArray jarray = new JSONArray(result);
             for(int x = 0; x < jarray.length(); x++){
